A question payload that turns out to be unusable late in processing disturbs what the user is looking at. If the final conversion to the full question type fails, the current question is wiped to null, yet the choice component stays on screen if it was already active. If choices were sent but none can be converted, the component opens with nothing to pick. Such payloads should leave the current question and visible component exactly as they were, log the problem and still complete the task. A question deliberately sent with an empty choice list must keep working as today.

The function already has a clear rule for a bad payload at its first exit: when the older shape cannot be parsed, it completes the task and returns, and the comment there says that currentChoice and activeComponent keep their previous values. The trouble is that payloads can prove unusable at two later points, and neither of them follows that rule. I want one rule for all three.

The first late point is the conversion to QuestionType. The result of the try expression is assigned straight to currentChoice.value, and the catch yields null. So a throw there overwrites whatever question was held. The check that follows only decides whether to set activeComponent to "choice"; it does nothing about the value that has just been cleared. The assignment happens before anyone has looked at whether the conversion worked, and that is the cause.

Take a concrete case. Question A is held in currentChoice and activeComponent is already "choice". A new payload parses in the older shape but throws on the way to QuestionType. Under the present lines currentChoice becomes null, the check is false, and activeComponent remains "choice". The two refs now contradict each other: the choice component is active with no question behind it. With the new lines the failed result stays in a local value, the check on that value is false, and both refs still describe question A.

The second late point is the choice list. An item that cannot be turned into a ChoiceType yields null, and the filter then drops it. Dropping one broken item out of several is sensible, because the user can still answer with the rest. But nothing notices when every item has gone. The emptied list replaces old.choices, the object is converted, and if QuestionType accepts an empty list, which it probably does, the component opens without a single option.

With choices holding only one null item, the present lines filter it away, leave an empty list, and go on to show a question that cannot be answered. Under the new lines that item counts as one rejected and zero usable, so the function logs the payload, completes the task and returns before touching either ref. With "Yes" and a null item, the counts are one and one, so the question still goes through carrying ChoiceType("Yes"), just as it does now.

An empty list that arrives empty is a different matter. It may well be a question the sender means to show without options, and nothing in this function says otherwise, so I do not want to start refusing it. That is why testing only whether the processed list is empty would be wrong. The condition has to be that something was rejected and nothing was usable. For a list that arrives empty both counts are zero, the condition is false, and processing continues as before.

I take the counts while the items are being converted. Each item passes through that closure once and leaves it either as a ChoiceType or as null, so it is the one place where the outcome of every item is known. The string branch always produces a choice and counts as usable. The other branch counts according to whether parsed is null, which covers both a null item and one whose parsing threw. Comparing the list before and after filtering would work as well, but it relies on more of the array type than this function needs.

For the conversion, I considered remembering the old value of currentChoice and putting it back on failure. That would still write null in between, and anything observing the ref could react to a state that should never exist. Holding the result in a local and assigning it only once it is known to be good avoids the detour. The success path keeps its order: currentChoice is set first and activeComponent after it, so the component never becomes active ahead of its question.

One effect is visible from outside. Code that watches currentChoice for null as a sign of a failed conversion will no longer get that signal. I think that is right, since the first exit never gave it either, but it is worth checking that nobody depends on it. The refusal of a wholly unusable choice list also adds one log message, written in the same form as the existing error logs, so that a list of null items does not vanish silently.

Completion of the task must not change. The new exit has to call completeTask with the same taskId before returning, otherwise whatever is queued behind this task would probably wait on it. The conversion failure needs no exit of its own, because control still falls through to the completeTask call at the end. The comments also need care: the file header says only that an unusable payload returns early, and the comment by the second JSON round-trip says a throw sets currentChoice to null, which stops being true.

Tests should start with question A held and a known activeComponent, then check that both are untouched after a failed conversion and after a list whose items are all rejected, with completeTask called once each time. A mixed list should keep its good items and switch to "choice", and a list sent empty should behave as it does today. Running the failure cases with a component other than "choice" active is worthwhile too, since there currentChoice is cleared today without anything on screen giving it away.

@@ -1,8 +1,9 @@
 /*
  * Parses a question payload in its older shape and turns each choice into a ChoiceType object. It
- * then converts the whole object to QuestionType through a JSON round-trip and stores it in
- * currentChoice. On success it switches activeComponent to "choice". An unusable payload returns
- * early after completing the task.
+ * then converts the whole object to QuestionType through a JSON round-trip. On success it stores
+ * the result in currentChoice and switches activeComponent to "choice". An unusable payload leaves
+ * both as they were and only completes the task. That covers a payload that does not parse, one
+ * whose choices are all unusable, and one that does not convert to QuestionType.
  */
 package uni.UNI9AC334B
 
@@ -14,6 +15,8 @@
 
 /**
  * 应用问答选择 - 直接赋值
+ *
+ * 数据不可用时保留当前问题和当前组件，只完成任务
  */
 suspend fun applyQuestionChoice(
     eventData: String?,
@@ -38,11 +41,16 @@
         null
     };
     // Early exit still completes the task, and currentChoice and activeComponent keep their
-    // previous values.
+    // previous values. The later checks in this function follow the same rule.
     if (old == null) {
         runner.completeTask(taskId);
         return;
     }
+    
+    // Counted during the conversion, to tell a list that was sent empty from one whose items were
+    // all unusable.
+    var usableChoices = 0;
+    var rejectedChoices = 0;
     
     // 转换 choices: Array<string | ChoiceType> => Array<ChoiceType>
     val processedChoices = old.choices.map<Any?>(fun(item: Any?): ChoiceType? {
@@ -50,6 +58,7 @@
         // Other items go through JSON into ChoiceType.
         if (UTSAndroid.`typeof`(item) == "string") {
             val content = item as String;
+            usableChoices++;
             return ChoiceType(content);                                                                    
         } else {
             var parsed: ChoiceType? = null;
@@ -66,21 +75,36 @@
                     console.log("【Error】数据转换错误: 源数据：", item, "错误信息:", e);
                 }
             }
+            if (parsed == null) {
+                rejectedChoices++;
+            } else {
+                usableChoices++;
+            }
             return parsed;
         }}
     ).filter(fun(item: Any?): Boolean { return item != null });
+    // Choices were sent but none could be converted, so the question could not be answered. A list
+    // that was sent empty has no rejected items and still goes through.
+    if (rejectedChoices > 0 && usableChoices == 0) {
+        console.log("【Error】没有可用的选项: 源数据：", old);
+        runner.completeTask(taskId);
+        return;
+    }
+    
     // Choices are replaced first so the re-parse below sees only ChoiceType objects; items that
     // give no choice are dropped.
     @Suppress("UNCHECKED_CAST")
     old.choices = processedChoices as UTSArray<Any>;
     
     // 转换为完整的 QuestionType 对象
-    currentChoice.value = try {
+    // The result is held locally first, so a failure cannot clear the question already in
+    // currentChoice.
+    val converted: QuestionType? = try {
         if (UTSAndroid.`typeof`(old) == "string") {
             JSON.parse<QuestionType>((old as Any) as String);
         } else {
             // Serializing old and parsing it as QuestionType turns the older shape into the full
-            // type. Any throw sets currentChoice to null.
+            // type. Any throw makes the converted result null.
             JSON.parse<QuestionType>(JSON.stringify(old));
         }
     } catch (e: Throwable) {
@@ -88,9 +112,11 @@
         null
     };
     
-    // Only a successful conversion switches the visible component. A null result keeps whatever
-    // was active.
-    if (currentChoice.value != null) {
+    // Only a successful conversion replaces the question and switches the visible component. A null
+    // result keeps both, so an active choice component never loses its question. The question is
+    // set before the component becomes active.
+    if (converted != null) {
+        currentChoice.value = converted;
         activeComponent.value = "choice";
     }
 
